A message imprint can be built from a raw message and a digest adapter, but one that already exists, such as an imprint decoded from a time stamp, cannot be checked against a message. Each caller has to hash and compare for itself, and can easily mistake a different digest algorithm for altered data.

Let callers ask an imprint whether it belongs to a given message, and whether a given adapter computes the algorithm it names, ignoring algorithm parameters. Checking with an adapter for another algorithm should fail with an IllegalArgumentException, not report a mismatch. Existing behaviour and encoding stay unchanged.

MessageImprint serves the producing side of time stamping well. One constructor takes a raw message and a DigestAdapter, and its comment promises that the algorithm identifier and the digest come from the same adapter and so belong together. The header comment names the other origin, the decoder, which hands over two parts that were computed elsewhere. For an imprint of that second kind the interesting question is whether it belongs to the data I hold, and the class gives no direct answer to it.

The need is real in this program. TstInfoParser pulls a MessageImprint out of a decoded sequence, and TspResponder reads the hash algorithm from one. Anyone who wants to go on from there and validate a stamp has to fetch both parts, find an adapter, hash the message, unwrap the octets and compare. None of that is difficult, but the step that gets forgotten is comparing the algorithms first, and the result is then wrong in a way that looks plausible.

I want the check to live here, because the imprint owns both halves of the question: which algorithm applies and which digest is expected. The natural shape is the mirror of the existing constructor, with the same two arguments, a raw message and an adapter. I call it matches. It builds a second imprint through that constructor and compares the octets of the two digests with Arrays.equals. Going through the constructor means that producing and checking use one and the same computation, so they cannot drift apart later.

The harder decision is what to do when the adapter computes some other algorithm. Returning false would be easy, and a digest from another algorithm would practically never agree anyway. But false should mean that the message is not the one that was stamped, and with the wrong adapter nothing at all has been learned about the message. That is a mistake in the call, so I throw an IllegalArgumentException that names both algorithms, and I do it before any hashing takes place.

An exception like that is only fair if the caller can ask beforehand. Someone with several adapters at hand will want to pick the right one for a decoded imprint without catching anything. So the algorithm comparison becomes a small public method of its own, usesAlgorithmOf, placed beside the algorithm accessors, and matches relies on it. Both therefore follow the same rule about what counts as the same algorithm.

That rule needs care. Comparing whole AlgorithmIdentifier objects would bring in the parameters, and for plain digests some encoders write an explicit NULL while others leave the parameters out. Two identifiers for the same digest could then look different merely because another product wrote the time stamp. I compare only what getAlgorithm returns, the same value the setter already writes to its debug line. This rests on that value having a value-based equals, which is probably so for an algorithm identifier's object id but still has to be checked in its class.

Take an imprint made over the three bytes of "abc" with a SHA-256 adapter, so it holds 32 octets starting with ba 78 16 bf. Today the class has no call that accepts "abc" and says yes; the caller has to do the work outside. With the new method, passing "abc" and a SHA-256 adapter gives true, and passing "abd" with the same adapter gives false. Passing "abc" with a SHA-1 adapter, whose digest has 20 octets, raises the exception, where a bare comparison of octets would have said false and suggested that the data had been altered. Asking usesAlgorithmOf first gives true for the SHA-256 adapter and false for the SHA-1 one.

An empty message needs no special case, since it has a digest like any other. A held digest of the wrong length, which a malformed time stamp could carry, simply gives false, because Arrays.equals treats arrays of different length as unequal. The encode method and its order, algorithm first and digest second, are not involved, and the setter next to the new algorithm question keeps its behaviour. What else has to move is documentation: the header comment should mention the check, and the comment on the hashing constructor should point to its counterpart.

A test should pin the three outcomes apart: true for the right message, false for a message changed by one byte, and the exception for an adapter of another algorithm. It should also cover an imprint whose identifier has an explicit NULL parameter against an adapter whose identifier has none, and expect true there, since that is the case a later tidy-up would most easily break. A last case with a truncated digest should give false and not throw.

@@ -3,6 +3,8 @@
  * algorithm first. Instances come either from the decoder in TEMPLATE, which passes both decoded
  * parts to the checking constructor, or from a raw message hashed through a DigestAdapter. The
  * setters log the new value and pass it to PKIXUtils.verifyNotNull before replacing a part.
+ * An existing imprint, decoded or computed, can be checked against a raw message with matches,
+ * which hashes the message through a DigestAdapter for the same algorithm.
  */
 package com.melrinia.security.pkix.tsp;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class MessageImprint extends TaggedPrimitive {
 
@@ -37,7 +40,8 @@
 
     /**
      * Computes the imprint here: the same adapter supplies both the algorithm identifier and the
-     * digest of message, so the two parts always belong together.
+     * digest of message, so the two parts always belong together. The counterpart that checks an
+     * existing imprint against a message is {@link #matches(byte[], DigestAdapter)}.
      */
     public MessageImprint(byte[] message, DigestAdapter adapter) {
         super(MessageImprint.class);
@@ -47,6 +51,18 @@
 
     public AlgorithmIdentifier getHashAlgorithm() {
         return hashAlgorithm;
+    }
+
+    /**
+     * Tells whether adapter computes the digest algorithm that this imprint names. Only the
+     * algorithm itself is compared. The parameters are left out, because some encoders write an
+     * explicit NULL and others write nothing for the same digest.
+     *
+     * @param adapter the adapter to compare with
+     * @return true if adapter can be used to check this imprint against a message
+     */
+    public boolean usesAlgorithmOf(DigestAdapter adapter) {
+        return hashAlgorithm.getAlgorithm().equals(adapter.getDigestAlgorithm().getAlgorithm());
     }
 
     public void setHashAlgorithm(AlgorithmIdentifier hashAlgorithm) {
@@ -63,6 +79,27 @@
         debug("HASH = " + PKIXUtils.arrayToString(hashedMessage.getOctets()));
         PKIXUtils.verifyNotNull(hashedMessage);
         this.hashedMessage = hashedMessage;
+    }
+
+    /**
+     * Checks whether this imprint belongs to message. The message is hashed in the same way as in
+     * the constructor that takes a raw message, and the result is compared with the held digest.
+     *
+     * @param message the raw message, not its digest
+     * @param adapter an adapter for the algorithm that this imprint names
+     * @return true if the digest of message equals the held digest
+     * @throws IllegalArgumentException if adapter computes another algorithm. The digests cannot be
+     *         compared then, so this says nothing about message. Use
+     *         {@link #usesAlgorithmOf(DigestAdapter)} to find out beforehand.
+     */
+    public boolean matches(byte[] message, DigestAdapter adapter) {
+        if (!usesAlgorithmOf(adapter)) {
+            throw new IllegalArgumentException("Imprint uses digest algorithm "
+                + hashAlgorithm.getAlgorithm() + ", but the adapter computes "
+                + adapter.getDigestAlgorithm().getAlgorithm());
+        }
+        MessageImprint computed = new MessageImprint(message, adapter);
+        return Arrays.equals(hashedMessage.getOctets(), computed.hashedMessage.getOctets());
     }
 
     @Override
